The only way for a console client to learn whether an add request is acceptable is to send it for real: an immediate add stores the object, and one with a transaction id is only queued. Clients need a dry run. When a request carries ValidateOnly set to "true", run the same checks and parse the content, but store nothing, queue nothing and invalidate no password, even if a transaction id is present. On success, the response should carry an ExistingRecord attribute of None, Deleted or Active for the object's id. Requests without ValidateOnly must behave as they do now.

The handler has two ways of dealing with an add, and neither suits a client that only wants to ask a question. With an absent or empty transaction id the add is applied at once, and with any other id the request is only queued. A bad piece of content is therefore discovered either while the add is really being carried out or, for a queued request, probably not until the transaction is processed later.

The checks a client cares about already exist. The description of addObject says that it rejects SemConfigRoot, parses the content and requires an owner for state and private types before it adds or overwrites anything. After that it looks up a stored record with the parsed id and decides between an overwrite and a plain add. So everything that can be answered without a write is settled before the first call that changes the store, and a dry run mostly needs a place to stop.

I choose to stop inside addObject, through an extra validateOnly argument, instead of writing a separate checking method. A second method would have to repeat the rejection, the parsing and the owner rule in the same order, and the two copies could drift apart until the dry run approves something the real add refuses. Splitting the method into a check half and a store half is the other candidate, but the check half has to hand back a response code, the parsed object and the looked-up record together, which is clumsy for one private method.

The option is read the same way as OverrideDeletedRecord beside it: only the exact string "true" switches it on. A missing value, "TRUE" or "1" leaves it off and the request is a real add. That strictness could surprise somebody who sends "TRUE" and expects a dry run, but a different rule for one option out of several in the same request would be worse, and the task states the exact value.

The transaction id is the first edge case. If a dry run with an id went down the queueing path, the request would be stored in the transaction, which is precisely what the client asked not to happen. I therefore test validateOnly ahead of the two transaction id conditions, so such a request always takes the immediate branch. The consequence is that the id is not looked up, and an unknown one is not reported. The question being asked is about the object, so I accept that and state it in the comment.

The name resolver is the second. For a real add it is constructed and given the object type and domain before the object is stored, and processed afterwards to fix object references. A dry run stores nothing, so there is nothing to fix, and processing might well touch other stored objects. I answer the dry run before the resolver is even constructed. It stays inside the same try block, so exceptions raised by the parse or the lookup get the same handling as in a real add.

Passing the checks is useful, but the client also wants to know what it would run into in the store. The lookup already gives that: no record, a deleted one, or one that is not deleted. I report it as ExistingRecord with the values None, Deleted and Active. Deleted is the most practical of these, because it tells the client that OverrideDeletedRecord decides whether the real request overwrites the old record or goes to addTopLevelObject.

To report this I need the deleted test separately from the override flag, since the present condition combines them. I pull the three parts about the record into deletedRecordFound and leave the overwrite condition as that value together with overrideDeletedRecord. The null checks keep their order, so the overwrite is chosen for exactly the same inputs as before. A record that has no metadata is not treated as deleted today, so it shows up as Active, in line with the real add not overwriting it.

Take a request with valid content, no transaction id, ValidateOnly "true" and OverrideDeletedRecord "true", whose id belongs to a deleted record. Under the present code ValidateOnly is ignored, the condition is true and updateTopLevelObject runs with "Overwrite". Under the new code deletedRecordFound is true, the response gets ExistingRecord "Deleted", addObject returns 0, and that becomes the ResponseCode. The deleted record is left as it is.

Now take the same content with a non-empty transaction id and an object id that is not stored. Today the transaction id sends the request to the queue and the content is not examined on that path. With the option on, the content is parsed at once and the response has ExistingRecord "None" with ResponseCode 0. If the content does not parse, the exception leaves addObject before ExistingRecord is written, so the attribute appears only when all the checks have passed.

A 0 from a dry run is not a promise. The store may probably still refuse the object for reasons of its own, another administrator can act in between, and objects waiting in the same transaction are not taken into account. I also leave out Checksum, OwnerID and Content, because they describe an object that has been added. AddPhpAgentObjectHandler extends this class and passes its arguments straight to super.handleRequest, so it picks the option up too; whether it does more work after that call should be checked before a client uses the option there.

Tests should pin down that a dry run calls neither addTopLevelObject nor updateTopLevelObject, that it leaves a named transaction empty, and that each of the three ExistingRecord values appears for the matching store state. An owner-less private type should yield the same nonzero code with and without the option, and no ExistingRecord. Finally, a request without ValidateOnly, and one with "TRUE", should still add the object and carry no ExistingRecord attribute at all.

@@ -5,7 +5,9 @@
  * except for SemSite, SemServerState, or when OmitDomainIfNotSet is true. An immediate add parses
  * the XML content, adds the object or overwrites a deleted record with the same id, and writes
  * Checksum, OwnerID and Content. Every outcome is reported through the ResponseCode attribute of
- * the first Response element.
+ * the first Response element. When ValidateOnly is true, the same checks run and the content is
+ * parsed, but nothing is stored or queued. If the checks pass, the response then carries an
+ * ExistingRecord attribute that tells whether a record with the same id is already present.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -65,6 +67,13 @@
             overrideDeletedRecord = true;
         }
 
+        // A validate-only request runs the checks of an immediate add and reports their result, but
+        // changes nothing.
+        boolean validateOnly = false;
+        if (Boolean.TRUE.toString().equals(requestData.get("ValidateOnly"))) {
+            validateOnly = true;
+        }
+
         if (objectType == null) {
             ServerLogger.debugThreadWarning("AddObjectHandler> handleRequest>> ObjectType is null. objectID: "
                                             + objectID);
@@ -138,8 +147,9 @@
         }
 
         // An absent or empty transaction id means the add is applied now. Otherwise the request is
-        // only queued.
-        if ((transactionIDAsString == null) || (transactionIDAsString.length() == 0)) {
+        // only queued. A validate-only request is always answered here and never queued, so a
+        // transaction id sent with it is not looked up.
+        if (validateOnly || (transactionIDAsString == null) || (transactionIDAsString.length() == 0)) {
             Object contentObject = requestData.get("Content");
 
             byte[] bytes = (byte[]) contentObject;
@@ -151,6 +161,15 @@
             }
 
             try {
+                if (validateOnly) {
+                    // Nothing is stored, so there are no object references to fix and the resolver
+                    // is not needed.
+                    int checkResponseCode = addObject(objectType, domainGUID, ownerGUID, bytes,
+                                    overrideDeletedRecord, true);
+                    root.setAttribute("ResponseCode", "" + checkResponseCode);
+                    return;
+                }
+
                 // construct UniqueNameResolvorForObjRef
                 UniqueNameResolvorForObjRef resolver = new UniqueNameResolvorForObjRef();
                 // The resolver is registered before the add and processed after it. If addObject
@@ -158,7 +177,8 @@
                 resolver.add(objectType, domainGUID);
 
                 // addObject
-                int addResponseCode = addObject(objectType, domainGUID, ownerGUID, bytes, overrideDeletedRecord);
+                int addResponseCode = addObject(objectType, domainGUID, ownerGUID, bytes,
+                                overrideDeletedRecord, false);
 
                 // fix objRef
                 resolver.process();
@@ -200,10 +220,12 @@
      * Rejects SemConfigRoot, parses the content, and requires an owner for state and private
      * types. It then adds or overwrites the object, invalidates admin passwords where needed, and
      * writes the results into the response. It returns 0 on success, while parse errors propagate
-     * to the caller.
+     * to the caller. With validateOnly set it stops before the object is stored: the response gets
+     * only the ExistingRecord attribute, no password is invalidated, and 0 means that every check
+     * passed.
      */
     private int addObject(String type, GUID domainGUID, GUID ownerGuid, final byte[] contentString,
-                    boolean overrideDeletedRecord)
+                    boolean overrideDeletedRecord, boolean validateOnly)
                     throws ServerException, SAXException, ValidationException, IOException {
         ConfigManager manager = ConfigManager.getConfigManager();
         if (type.equals("SemConfigRoot")) {
@@ -224,11 +246,19 @@
         // If a deleted object with the same ID exists and OverrideDeletedRecord is true,
         // overwrite it instead of adding a new one.
         TopLevelObject object = manager.getTopLevelObject(new GUID(schema.getId()), type, null, null, true, false);
+        boolean deletedRecordFound = (object != null)
+                        && (object.getMetadataAttributes() != null)
+                        && object.getMetadataAttributes().isDeleted();
+
+        // A validate-only request ends here, ahead of the first write to the store.
+        if (validateOnly) {
+            writeExistingRecord(object, deletedRecordFound);
+            return 0;
+        }
+
         // An overwrite happens only when a stored record with the parsed object's id is marked
         // deleted and the request asked for it. Every other case goes to addTopLevelObject.
-        if (object != null 
-                        && object.getMetadataAttributes() != null
-                        && object.getMetadataAttributes().isDeleted() && overrideDeletedRecord) { 
+        if (deletedRecordFound && overrideDeletedRecord) {
             ServerLogger.debugThreadWarning(String.format("Previous deleted TopeLevelObject with ID %s and type %s was found, override it!", 
                             schema.getId(), type));
             obj = manager.updateTopLevelObject(schema, domainGUID, null, "Overwrite");
@@ -272,6 +302,27 @@
         contentElement.appendChild(text);
         root.appendChild(contentElement);
         return 0;
+    }
+
+    /**
+     * Tells a validate-only caller what the store holds under the object's id. ExistingRecord is
+     * None when there is no record, Deleted when the record is marked deleted, and Active
+     * otherwise. A record without metadata counts as Active, because an add does not overwrite it
+     * either.
+     */
+    private void writeExistingRecord(TopLevelObject existing, boolean deleted) {
+        String state;
+        if (existing == null) {
+            state = "None";
+        } else if (deleted) {
+            state = "Deleted";
+        } else {
+            state = "Active";
+        }
+
+        NodeList list = doc.getElementsByTagName("Response");
+        Element root = (Element) list.item(0);
+        root.setAttribute("ExistingRecord", state);
     }
 
     /**
